When a courier taps the verify button on the payout detail screen, the handover is posted at once. The courier is not shown which payout is being confirmed, and the tap works even if the payout's details never loaded. A stray tap can therefore confirm the wrong handover, and success closes the screen.

Ask the courier first, showing the month, amount and outlet of the payout, and post only when they agree. Cancelling must send nothing. If the details have not loaded yet, the tap should fetch them instead of confirming. The payee's side stays as it is.

The verify branch of onClick does one thing: it calls confirmPayout(). That method checks the connection and then goes on to the request, so apart from being offline nothing stands between a finger on the button and a confirmed handover. The overview at the top of the class says the same, that courier confirmation posts directly and closes the screen on success.

This matters more here than for most buttons. The courier is recording that money has changed hands, and because the screen closes on success, there is no moment afterwards to notice that the wrong payout was open. Whether the server lets a confirmation be withdrawn still has to be checked, but the client should not count on it.

The second half of the problem is that the branch never asks whether the details have arrived. loadData stores the id first and only then tests isOnline(), so the screen can hold a valid payOutId with no details behind it. A tap in that state, once the connection is back, confirms a payout the courier has only an id for.

The obvious remedy is a dialog between the tap and the request. A second tap on the same button, with a changed caption, would be lighter, but it could not state what is being confirmed, and a double tap would pass straight through it. A dialog can carry the month, amount and outlet, which are the things a courier can compare with the person in front of them.

For the text I want what the screen already shows, not a second formatting of the reply. By the end of render the label and value views have been filled, so I can read the pairs from them. If the month label reads "Month" with "Mar 2024" beside it, and the payout label reads "Payout" with "1500", the dialog says "Month: Mar 2024" and, on the next line, "Payout: 1500". Today the same tap shows neither line and goes directly to confirmPayout().

Reading from views has one trap: a section missing from the reply leaves its views with whatever they held before, perhaps a placeholder from the layout or an earlier payout. So buildConfirmSummary takes the Data object as well and reads the date views only when getDateDetails() is present, and the outlet views only when getOutletDetails() is present. The views supply the wording and the reply decides which of them count.

Blank values are left out. If the address value is an empty string, there is no "Address: " line with nothing after it. If a label is blank but its value is not, the value stands alone, so "1500" appears without a leading colon. Both cases sit in appendSummaryLine, so the five pairs are treated alike.

I need to tell "not loaded" from "loaded with little in it". A null confirmSummary means the first and an empty string means the second. A reply with neither section gives an empty string, and the dialog then opens with only its title and buttons. That is thin, but refusing would leave the courier unable ever to confirm such a payout, and the extra step still stops a stray tap.

When the summary is null, the tap calls loadData(payOutId) and returns. I prefer that to a message alone, because it gives the courier a way forward without leaving the screen. I do not open the dialog by itself once the details arrive: the courier should see the filled screen first and then tap again. The cost is that a payout whose details keep failing cannot be confirmed from here. I accept that, since confirming something unseen is exactly what should stop.

The summary also has to be dropped whenever a load begins. loadData is protected, and PayoutDetailActivityImproved calls it itself with a payout id, so the id can be set again during the life of the screen. If the id moved to a second payout and its load failed, an old summary would describe the first payout while confirmPayout() used the second. Clearing it right next to the assignment of payOutId keeps the two in step, even when the offline return follows.

The summary is set in the else side of the secretToken test at the end of render. That test already separates the roles: with no token the acknowledge button's visibility is decided exactly as now, and with a token the summary is prepared. The payee's branch of onClick is untouched too, so only the courier notices a difference.

For wording I stay with what exists. The title and the positive button use getLanguage("Verify"), and the negative button uses the platform's own cancel string. Inventing a question would need a new translation key, and how getLanguage treats an unknown key would have to be checked first. The dialog is the platform AlertDialog, so it needs one import and no new dependency.

Two details of the dialog's life need care. A quick double tap could stack two dialogs, each able to post, so I keep a reference and ignore the tap while one is showing. The activity may also be destroyed with the dialog open, for instance on a rotation, so onDestroy dismisses it; the courier then simply taps again. Cancelling or pressing back posts nothing, because confirmPayout() is now reached only through the positive button. The request itself keeps its place in that method, and the comments that call it direct have to change.

A test should pin down four things. A courier tap with loaded details sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the screen open. A tap before the details have loaded starts a detail load and no confirmation. After loadData runs for another id and fails, the old payout's text never appears. The summary deserves a check of its own: both sections present, one missing, and a blank address. The payee's acknowledge button should be checked once with the flag true and once with it false.

@@ -5,12 +5,13 @@
  * flag to render. render fills the month, amount, status chips, outlet, IMEI summary, voucher and
  * notes sections, each only when the reply has it. The payee acknowledges through
  * AcknowledgmentActivity under ACKNOWLEDGE_REQUEST, with the outcome handled in onActivityResult,
- * while courier confirmation posts directly and closes the screen on success. A non-empty
- * secretToken selects the courier role.
+ * while courier confirmation first asks in a dialog that names the payout (askConfirmPayout), then
+ * posts and closes the screen on success. A non-empty secretToken selects the courier role.
  */
 package com.selderio.vinuactivities.dashboardv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -57,7 +58,8 @@
  * and notes, from PAYOUT_URL_V2; its PDF downloads through DownloadFileForeGroundService. The
  * payee acknowledges it through AcknowledgmentActivity (secret code shown to the courier). A
  * courier who opened it after verifying the payee's code (extra "secretToken") confirms the
- * handover with CONFIRM_PAYOUT_ACKNOWLEDGEMENT instead.
+ * handover with CONFIRM_PAYOUT_ACKNOWLEDGEMENT instead, after checking the payout's month, amount
+ * and outlet in a dialog.
  * Extras: payOutId, startDate, endDate, pageTitle, and for couriers fsmId, secretToken, latitude,
  * longitude.
  */
@@ -100,6 +102,17 @@
      * belongs to the layout and is reused instead.
      */
     private final ArrayList<TextView> addedStatusViews = new ArrayList<>();
+    /**
+     * Courier flow only: the lines that tell the courier which payout is about to be confirmed.
+     * Null until the details of the current payOutId are on screen; empty when the reply had
+     * nothing to list.
+     */
+    private String confirmSummary;
+    /**
+     * The courier's confirmation dialog, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,9 @@
         // The id is stored before the online check, so even when offline, later acknowledge,
         // confirm and download calls use it.
         this.payOutId = payOutId;
+        // The summary belongs to the previous load; until render runs again there is nothing the
+        // courier could check this id against.
+        confirmSummary = null;
         // Returns before hud1.show, so no progress dialog is left open when offline.
         if (!isOnline()) {
             Toast.makeText(this, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT).show();
@@ -318,6 +334,9 @@
         // acknowledged flag is.
         if (secretToken == null || secretToken.isEmpty()) {
             ackBtn.setVisibility(acknowledged ? View.GONE : View.VISIBLE);
+        } else {
+            // Built last, because it reads the views filled above.
+            confirmSummary = buildConfirmSummary(data);
         }
     }
 
@@ -359,7 +378,8 @@
                     .putExtra("payoutId", payOutId)
                     .putExtra("acknowledgmentType", "SALE"), ACKNOWLEDGE_REQUEST);
         } else if (view.getId() == R.id.verifyBtn) {
-            confirmPayout();
+            // Posts nothing by itself; the request starts from the dialog's positive button.
+            askConfirmPayout();
         } else if (view.getId() == R.id.downloadBtn) {
             // The service saves the payout's PDF and a notification opens it.
             startService(new Intent(this, DownloadFileForeGroundService.class)
@@ -369,7 +389,69 @@
     }
 
     /**
-     * Courier side: confirms the handover of the payout whose code the payee showed.
+     * Courier side: shows which payout is about to be confirmed and posts the confirmation only
+     * when the courier agrees.
+     */
+    private void askConfirmPayout() {
+        // Without the details there is nothing to check, so the tap fetches them instead; the
+        // courier taps again once they are on screen.
+        if (confirmSummary == null) {
+            loadData(payOutId);
+            return;
+        }
+        // A quick second tap must not stack a second dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getLanguage("Verify"))
+                .setMessage(confirmSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getLanguage("Verify"), (dialog, which) -> confirmPayout())
+                .show();
+    }
+
+    /**
+     * The month, amount and outlet of the payout, one "label: value" line each, worded as on the
+     * screen.
+     */
+    private String buildConfirmSummary(Data data) {
+        StringBuilder summary = new StringBuilder();
+        // The views of a section missing from the reply still hold older text, so only the
+        // sections that the reply has are read.
+        if (data.getDateDetails() != null) {
+            appendSummaryLine(summary, monthLabel, monthValue);
+            appendSummaryLine(summary, payoutLabel, payoutValue);
+        }
+        if (data.getOutletDetails() != null) {
+            appendSummaryLine(summary, outletNameLabel, outletNameValue);
+            appendSummaryLine(summary, outletCodeLabel, outletCodeValue);
+            appendSummaryLine(summary, addressLabel, addressValue);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a blank value adds nothing and a blank label leaves the value
+     * on its own.
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView label, TextView value) {
+        String valueText = value.getText().toString().trim();
+        if (valueText.isEmpty()) return;
+        if (summary.length() > 0) summary.append('\n');
+        String labelText = label.getText().toString().trim();
+        if (!labelText.isEmpty()) summary.append(labelText).append(": ");
+        summary.append(valueText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on a rotation.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Courier side: confirms the handover of the payout whose code the payee showed, once the
+     * courier has agreed in the dialog of askConfirmPayout.
      */
     private void confirmPayout() {
         // Offline returns before hud1.show, so no dialog is left open.
